The reward sheet only compares an amount with the user's balance. A typed 0 goes straight through to the listener, and so does a reward of the entire balance, because a screen has no way to say how small or large a single reward may be. Let a screen optionally set a lower bound, an upper bound or both. Amounts outside the range, typed or picked, should be refused on send with a message naming the bound, and the input should show the range up front. Contradictory bounds should be rejected. Screens that set nothing must behave as they do now.

The only limit this sheet knows about is currentPoint, the balance handed to the constructor. In the send handler a typed value is parsed into p, and the single question asked is whether p is greater than currentPoint. That is a check on what the user can afford, not on what makes sense as one reward. Nothing asks whether the amount is too small, and nothing lets the screen that opens the sheet state a ceiling of its own.

The low end is the clearest gap. With a balance of 1000, typing "0" gives p = 0, the comparison 0 > 1000 is false, and the handler goes on to send a reward of zero points. A number too long for an int probably ends the same way, since the parse is given 0 as its fallback. At the high end, "1000" is accepted in full, so one slip of the finger can spend everything.

I want this to be an option and not a new fixed rule. The content screen and the Xs screen both build the sheet with a balance, attach a listener and call setData with a null list. Neither has asked for a range, and I don't know what the server accepts as a minimum. Hard-coding 1 as the floor would be tempting, but it would change what those screens get today. So the bounds start open, and a screen opts in through a setter next to setClickListener, which leaves the constructor signature alone.

Two int fields are enough, with 0 or less meaning that side is open. That matches their default values, so a sheet that never calls the setter has no limit without any extra flag. The small cost is that nobody can express a maximum of exactly zero, but a reward sheet that permits nothing isn't useful. Both bounds are inclusive, which is how people read "at least 5, at most 200".

A minimum above a positive maximum can only be a programming mistake, because every amount would be refused. I prefer to throw IllegalArgumentException in the setter, where the bad call is easy to trace, than to swap the values silently. When the maximum is open, any minimum is acceptable, so the comparison only runs for a positive maximum.

The check itself belongs in one helper that returns the message to show, or null when the amount is fine. Three places need the answer: tapping an item, sending a typed value and sending a selected item. The first two already have their own flow around the toast, so a returned text fits better than a helper that shows the toast itself and hands back a boolean that the tap handler would ignore.

The helper takes the point as a string, because that is what an item holds. It returns null before parsing anything when both bounds are open. That matters for the selected-item branch, which today sends the item without reading its point at all. An item with a null or empty point must keep going through when no limit is set, and with a limit it counts as 0 instead of being passed to the parser.

The balance message keeps priority. If the typed amount is above currentPoint, the user sees 积分不足 exactly as now, and only an affordable amount is measured against the range. The tap handler follows the same order. A tap on an out-of-range item only warns, just as a tap on an unaffordable one does, and the refusal happens on send. I leave the existing treatment of a selected item above the balance as it is, since that is a separate question from the range.

Take a balance of 1000 and a range of 5 to 200. Today "0", "50" and "500" all pass the comparison and are sent. With the range in force, "0" produces 单次打赏不能少于5积分, "500" produces 单次打赏不能超过200积分, and "50" is still sent. A selected item whose point is "514" is sent today, and under the same range it is stopped with the upper-bound message. Typing "1500" gives 积分不足 both before and after.

I considered hiding the list entries that fall outside the range. That would make the result depend on whether the range or the list is set first, and it would silently drop entries from a list that a caller supplied. Keeping the list whole and explaining the refusal is more predictable. On a refusal the sheet stays open, because in the send handler dismiss only follows clickSend, so the user can correct the amount. The click is still reported to the tracking helper before returning, in line with the balance refusal.

A limit that is only discovered after pressing send is annoying, so the input hint states it. The hint is set in initView, next to the rest of the input wiring, and only when at least one bound is active; otherwise whatever hint the layout provides stays untouched. The consequence is that the setter should be called before the sheet is first shown, and its comment needs to say so. The header comment and the one in the tap handler also need a word about the range.

A test should pin the bounds exactly: with 5 to 200, both 5 and 200 are sent while 4 and 201 are not, for typed and selected amounts alike. It should cover each side left open, a minimum above the maximum throwing, and the balance message winning when an amount breaks both rules. Most important is the sheet with no range: "0" still reaches the listener, and a selected item with a null point is still sent, so the two existing screens see no difference.

@@ -5,7 +5,8 @@
  * and wires the input and send button. setData has to run before the sheet is first shown, because
  * initView and the text watcher read the list field. Selection is kept in each item's select flag,
  * and typing clears every flag. The balance passed to the constructor caps both the picked and the
- * typed amounts.
+ * typed amounts. A screen can also set an optional range for one reward with setPointLimit; send
+ * refuses typed and picked amounts outside it, and the input hint shows it.
  */
 package net.miberen.catrepair.ui.dialog;
 
@@ -44,6 +45,10 @@
      * tapped list item.
      */
     private int currentPoint,point;
+    /**
+     * Inclusive bounds for one reward; 0 or less means that side is open.
+     */
+    private int minPoint,maxPoint;
     private RewardPointsAdapter adapter;
 
     public RewardPointsDialog(Context context, int themeResId,int point) {
@@ -79,11 +84,13 @@
             public void clickItem(RewardPointsData item) {
                 // The item's point string is parsed with 0 as the given default. An amount above
                 // the balance only raises a toast here; the send button still allows the
-                // selection.
+                // selection. An amount outside the point limit is toasted here too, and the send
+                // button refuses it.
                 if(null != item && null != item.getPoint() && !item.getPoint().isEmpty()) {
                     point = NumberParseUtil.parseInt(item.getPoint(), 0);
-                    if (point > currentPoint) {
-                        GlobalToast.showToastShort("积分不足");
+                    String tip = point > currentPoint ? "积分不足" : getLimitTip(item.getPoint());
+                    if (null != tip) {
+                        GlobalToast.showToastShort(tip);
                     }
                 }
                 // Clearing the input keeps a typed value from overriding the tapped item. The
@@ -98,6 +105,11 @@
             adapter.notifyDataSetChanged();
         }
         binding.rvList.setAdapter(adapter);
+        // Without a limit the hint from the layout stays.
+        String limitHint = getLimitHint();
+        if(null != limitHint) {
+            binding.etInput.setHint(limitHint);
+        }
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,8 +142,10 @@
                 int p = NumberParseUtil.parseInt(value, 0);
                 // Example with a balance of 100: "150" shows the toast and sends nothing, while
                 // "50" sends a new item with point "50".
-                if(p > currentPoint) {
-                    GlobalToast.showToastShort("积分不足");
+                // An affordable amount still has to lie within the point limit, if one is set.
+                String tip = p > currentPoint ? "积分不足" : getLimitTip(value);
+                if(null != tip) {
+                    GlobalToast.showToastShort(tip);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -147,6 +161,12 @@
                 //items
                 for(int a = 0;a < list.size();a ++) {
                     if(list.get(a).isSelect()) {
+                        String tip = getLimitTip(list.get(a).getPoint());
+                        if(null != tip) {
+                            GlobalToast.showToastShort(tip);
+                            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         if(null != clickListener) {
                             clickListener.clickSend(list.get(a));
                             dismiss();
@@ -208,6 +228,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the amount of one reward, both bounds included. A bound of 0 or less leaves that side
+     * open. Call this before the sheet is first shown, because initView sets the input hint.
+     */
+    public void setPointLimit(int minPoint,int maxPoint) {
+        if(maxPoint > 0 && minPoint > maxPoint) {
+            throw new IllegalArgumentException("minPoint is greater than maxPoint");
+        }
+        this.minPoint = minPoint;
+        this.maxPoint = maxPoint;
+    }
+
+    /**
+     * Returns the message for an amount outside the limit, or null when the amount is allowed.
+     */
+    private String getLimitTip(String value) {
+        if(minPoint <= 0 && maxPoint <= 0) {
+            return null;
+        }
+        // A missing point counts as 0.
+        int p = null == value || value.isEmpty() ? 0 : NumberParseUtil.parseInt(value, 0);
+        if(minPoint > 0 && p < minPoint) {
+            return "单次打赏不能少于" + minPoint + "积分";
+        }
+        if(maxPoint > 0 && p > maxPoint) {
+            return "单次打赏不能超过" + maxPoint + "积分";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input hint describing the limit, or null when no limit is set.
+     */
+    private String getLimitHint() {
+        if(minPoint > 0 && maxPoint > 0) {
+            return "单次" + minPoint + "-" + maxPoint + "积分";
+        }
+        if(minPoint > 0) {
+            return "单次最少" + minPoint + "积分";
+        }
+        return maxPoint > 0 ? "单次最多" + maxPoint + "积分" : null;
+    }
+
     public interface ClickListener{
         void clickSend(RewardPointsData item);
     }
